Dragging the floating view is imprecise. The slightest finger movement shifts it, so a tap can nudge it. If the finger runs past the parent's edge and comes back, the view no longer sits under the touched spot. If the first of two fingers lifts, the view leaps towards the other. A cancelled touch is never treated as finished.

Taps should leave the view still. A drag should keep it under one finger, pass smoothly to a remaining finger, and end on cancel. `updatePosition` should do nothing outside a drag. Parent limits and click listeners stay as they are.

The touch handler works with differences between consecutive events. On ACTION_DOWN it stores the raw position in mLastX and mLastY, on each ACTION_MOVE it calls updatePosition, which adds the raw difference to the current position, and then it stores the new raw values. All the state of a drag is therefore two floats describing the previous event. Nothing records where the touch began, which finger is involved, or whether the user means to drag at all. The four faults I want to remove all follow from that.

The first is the tap. Any ACTION_MOVE goes straight to updatePosition, with no threshold. Fingers are rarely perfectly still, so a press that goes down at raw x 300 and drifts to 305 before lifting moves the view 5 pixels to the right. ImagePagerActivity, MyNetdiskFragment and VideoPlayerPanelFragment all set a click listener on this layout, so tapping is a main use of it, and a view that creeps a little with each tap looks careless.

The second is the edge. Take a parent 720 wide, a view 100 wide at x 600, and a finger that goes down at raw x 650. Moving to 700 asks for 650, which is held at 620. The handler still stores 700 as the last position, so moving back to 650 gives 620 plus minus 50, which is 570. The finger is exactly where it began, yet the view is 30 pixels left of where it began. Each overshoot adds another error of this kind.

The third is the second finger. event.getRawX() without an index reports the first pointer in the event. When the finger at index 0 lifts while another stays down, the remaining one becomes index 0 in the following moves. If the first finger was last seen at 200 and the other is at 500, the next difference is 300, and the view leaps by that much without anybody having moved it. The clamp limits the leap but does not prevent it.

The fourth is cancellation. The handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When an ancestor takes the touch over, the view receives ACTION_CANCEL, and animatePressUp is not called. That hook does nothing in this layout at present, so nothing is visibly stuck today, but the press and release hooks are meant to pair up. Once the handler carries real drag state, leaving cancel out would become a proper fault.

I could patch each of these on top of the difference scheme, for instance by not storing the last position while the view is held at an edge. That needs a separate rule per axis and still goes wrong when one event crosses the boundary part way. It is simpler to anchor the drag: remember the finger's raw position and the view's position when tracking begins, and always compute the target as the view's start plus the finger's total travel. Clamping then affects only what is shown, never the stored state.

With anchors the edge example comes out right. The start is x 600 and raw 650. At 700 the target is 650, held at 620 as before. Back at 650 the target is 600 plus zero, so the view returns to 600. For an ordinary drag that never meets an edge, the sum of differences equals the total travel, so the view ends where it ends today. The existing bounds checks can stay exactly as written, because only the expression feeding them changes.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read where the gesture detector is created. The detector takes its own tap tolerance from the same configuration, so the two should broadly agree on what a tap is. I compare squared distance over both axes, so a diagonal movement is judged by its real length. With a slop of 16, the drift from 300 to 305 no longer moves anything, whereas a move to 320 does start a drag.

When the slop is crossed there are two options: start the view moving from that point, or let it catch up with the finger. I choose catching up. The touched spot then stays under the finger, and a fast flick delivered as a single move still counts in full. The cost is a small first step of slightly more than the slop. Once begun, a drag stays a drag, even if the finger returns within the slop, otherwise the view would freeze near its starting point.

Following one finger means storing its pointer id, since indexes shift when fingers come and go. Raw coordinates per pointer are only directly available on recent platform versions, and this class still has a branch for very old ones. The offset between raw and local coordinates is the same for every pointer in one event as long as the view is only moved, not scaled or rotated, so adding getRawX() minus getX() to the pointer's local value gives what I need.

On ACTION_POINTER_UP I act only if the lifted finger is the one being followed. That event still contains the lifted pointer, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. Re-anchoring takes the successor's raw position and the view's current position, so the next move starts from a travel of zero and there is no leap. If no drag had begun yet, the slop is simply measured afresh from the new finger. A second finger that comes and goes changes nothing.

updatePosition is public, so I keep its name and parameter. It now returns early unless a drag is under way and the followed pointer is in the event. The gesture listener is handed this layout and might call it too, which still has to be checked. If it does so while a drag is in progress, the result is harmless, because computing from an anchor gives the same target however often it runs for one event.

ACTION_UP and ACTION_CANCEL share one ending: the drag flag is cleared, the pointer is forgotten and animatePressUp runs. The view stays where the last move left it, in both cases. Returning it to its start on cancel would be defensible, but today it stays put and nothing calls for a different result. ACTION_DOWN also clears the flag, so a touch whose end never arrived cannot leak into the next one. Every event still reaches the gesture detector, and the listener still consumes it.

Tests should pin down the behaviours that anchoring and tracking are there for: a movement within the slop leaves the position alone; one past it moves the view by the full travel; going beyond an edge and back to the starting raw position restores the starting x; lifting the followed finger causes no movement until the other one moves; and after a cancel, updatePosition changes nothing. The comments about the release hook and about moving the view need to say the new things as well, since they would otherwise describe the old flow.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -14,9 +15,20 @@
  * RelativeLayout margins, so the parent must be a RelativeLayout.
  */
 public class FloatLayout extends RelativeLayout implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     private GestureDetector mGestrueDetector;
-    private float mLastX;
-    private float mLastY;
+    // Where the followed finger was on the screen when it began to be followed.
+    private float mTouchStartX;
+    private float mTouchStartY;
+    // Where this view was at that same moment.
+    private float mViewStartX;
+    private float mViewStartY;
+    // The finger that moves the view; the others are ignored while it is down.
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // True from the moment the finger passes the touch slop until the touch ends.
+    private boolean mDragging;
+    private int mTouchSlop;
     View.OnClickListener mClickListener;
 
     public FloatLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -43,10 +55,50 @@
     }
 
     /**
-     * Hook for the released state, called once the "ACTION_UP" was caught.
+     * Hook for the released state, called once the "ACTION_UP" or "ACTION_CANCEL" was caught.
      * Does nothing in this layout.
      */
     private void animatePressUp(){
+    }
+
+    /**
+     * Starts to follow the finger at the given index. Its place and the place of the view are
+     * kept as the anchor from which every later position is counted.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mTouchStartX = pointerRawX(event, index);
+        mTouchStartY = pointerRawY(event, index);
+        mViewStartX = getX();
+        mViewStartY = getY();
+    }
+
+    /**
+     * Screen X of any finger. The event gives it only for the first one, but the distance between
+     * screen and view coordinates is the same for all fingers of an event.
+     */
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of any finger, see pointerRawX.
+     */
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Whether the followed finger has gone further from its start than a tap may.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if(index < 0) {
+            return false;
+        }
+        float distanceX = pointerRawX(event, index) - mTouchStartX;
+        float distanceY = pointerRawY(event, index) - mTouchStartY;
+        return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -66,7 +118,7 @@
 
     /**
      * Registers this view as its own touch listener so it can be dragged,
-     * and creates the gesture detector.
+     * reads the touch slop and creates the gesture detector.
      */
     @Override
     protected void onFinishInflate() {
@@ -74,6 +126,7 @@
         // Only a view inflated from XML becomes draggable; one built in code never gets this
         // listener or a gesture detector.
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mGestrueDetector = new GestureDetector(getContext(), new FloatLayoutGestureListener(this));
     }
 
@@ -82,29 +135,46 @@
      * the press logic is started and the release action is handled the same way.
      *
      * When the user is sliding on the touch panel screen, the function
-     * "updatePosition(MotionEvent)" is responsible to move the view.
+     * "updatePosition(MotionEvent)" is responsible to move the view. The view
+     * only moves once the finger has passed the touch slop, so a tap leaves it
+     * where it is.
+     *
+     * One finger moves the view. If it is lifted while others stay down, one of
+     * them takes over from the place the view has reached.
+     *
+     * A cancelled touch ends like a released one: the view stays where it is.
      *
      * Every event is also passed to the gesture detector.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            trackPointer(event, 0);
 
             animatePressDown();
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once begun, a drag goes on even if the finger comes back within the slop.
+            if (!mDragging) {
+                mDragging = isPastTouchSlop(event);
+            }
             //drag the object
             updatePosition(event);
 
-            // Stored after updatePosition, which needs the previous values to get the delta since
-            // the last event. Storing first would make every delta zero.
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
-
-        } else if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == mActivePointerId) {
+                // The lifted finger is still part of this event, so step over it.
+                trackPointer(event, lifted == 0 ? 1 : 0);
+            }
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            mActivePointerId = INVALID_POINTER_ID;
+
             animatePressUp();
         }
 
@@ -166,8 +236,16 @@
     /**
      * Update the position of the view controller. To relay on the
      * motion event and the Width and the Height of the view.
+     *
+     * The position is counted from where the finger began, not from the last
+     * event, so a view held back at an edge is under the finger again when the
+     * finger returns. Does nothing unless a drag is under way.
      */
     public void updatePosition(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if(!mDragging || index < 0) {
+            return;
+        }
 
         // X is clamped to [0, parent width - width] (parent right below API 11) and Y to
         // [0, parent height - height]. For
@@ -176,7 +254,7 @@
         // non-negative value is clamped to it.
         View par = (View) getParent(); // the parent is the container of the view.
         //First updates the X-axie value
-        float desX = getX() + (event.getRawX() - mLastX);
+        float desX = mViewStartX + (pointerRawX(event, index) - mTouchStartX);
         if(desX < 0f){
             desX = 0;
         }else if(desX > (aboveHoneyComb() ? par.getWidth() : par.getRight()) - getWidth()) {
@@ -186,7 +264,7 @@
         setX(desX);
 
         //Then update the Y-axie value
-        float desY = getY() + (event.getRawY() - mLastY);
+        float desY = mViewStartY + (pointerRawY(event, index) - mTouchStartY);
         if(desY < 0f) {
             desY = 0;
         }else if(desY > par.getHeight() - getHeight()) {
